When items are moved within a list, the shuffle order has no way to follow. Callers can only clone without the range and then clone with the same number inserted, and that treats the moved items as new ones, so their place in the play order is lost. Please add cloneWithMovedRange(fromIndex, exclusiveToIndex, newFromIndex) to ShuffleOrder, where newFromIndex is where the range starts after the move. With the default shuffle order, rearranging the list must leave what plays next unchanged. Other ShuffleOrder implementations must keep compiling, falling back to removal plus insertion. Existing clone results stay the same.

ShuffleOrder lets a caller clone an order after a removal, through cloneWithoutRange, and ask for an empty one, through cloneEmpty. The header comment speaks of cloning after insertions or removals and of nothing else. A list that people rearrange needs a third operation, the move, and today that has to be spelled as a removal followed by an insertion.

That spelling loses information. In cloneWithoutRange the branch for a removed value only increments count, so the value vanishes from newShuffled, and the object returned is built from newShuffled and a fresh Random. Nothing in it records where in the play order the removed items used to sit. The later insertion cannot put them back, because it has no way of knowing.

The insertion then picks its own spots. The merge in cloneWithInserted places a new value when shuffledIndex equals the next entry of insertionPoints, and those points are probably drawn from the order's random source. So a user who drags a track one row down in a shuffled list can find that it now plays much later, or straight away, although nothing about playback was touched.

An example makes it concrete. Take the order {3,0,2,1} over a list A, B, C, D, so the play order is D, A, C, B. Moving A to index 2 gives the list B, C, A, D. Today cloneWithoutRange(0, 1) gives {2,1,0}, and cloneWithInserted(2, 1) shifts the old 2 up to 3 and puts the value 2 somewhere among {3,1,0}.

There are four possible outcomes: {2,3,1,0}, {3,2,1,0}, {3,1,2,0} and {3,1,0,2}. Only {3,2,1,0} still reads D, A, C, B against the new list. The other three change when A plays. With cloneWithMovedRange(0, 1, 2) the result is always {3,2,1,0}, because each slot of the array keeps its item and only the number naming that item changes.

That is the key observation for the design. A move is a pure renumbering: slot i of shuffled stays slot i of newShuffled. A value inside the range becomes its offset from fromIndex plus newFromIndex. A value outside the range is renumbered as if the range had been taken out and then put back at newFromIndex, which is exactly the arithmetic the two existing clones already perform on the values they keep.

So I want that arithmetic in one place rather than copied a second time. The insertion clone adds insertionCount to values at or above insertionIndex, and the removal clone subtracts numberOfElementsToRemove from values at or above fromIndex. I pull these into two small private static helpers, shiftForInsertion and shiftForRemoval, and the move applies the second and then the first. The comparisons stay as they are, so both existing clones compute the same values as before.

A second example with a longer range checks the composition. On {3,0,2,1}, moving [1,3) to 2 turns A, B, C, D into A, D, B, C. The value 3 drops to 1 on removal and stays 1, since 1 is below 2. The value 0 stays 0, 2 becomes 3 and 1 becomes 2. The result is {1,0,3,2}, which still plays D, A, C, B.

I considered leaving the interface alone and giving only DefaultShuffleOrder the method. Callers that hold the interface type would then need a cast, which defeats the purpose. A plain abstract method is no better, because any other implementation in the program would stop compiling. A default method avoids both, at the price of requiring Java 8 language level, and that still has to be checked against the build settings.

The default body does what callers can do by hand today: cloneWithoutRange followed by cloneWithInserted at newFromIndex with the size of the range. That is correct for any implementation in the sense that the indices come out right, but it makes no promise about play positions. The documentation on the method says so, and tells implementations to override it when they can keep the positions.

The meaning of newFromIndex deserves care, since a move target is easy to misread by the length of the range. I define it as the index of the first moved item once the move is done, which is also the insertion index after removal. For a list of four and a single moved item it therefore runs from 0 to 3. The other clones shown to callers do no checking of their own in these branches, so I document the limits instead of inventing a new exception.

The quiet cases fall out without special handling. Moving [1,3) to 1 on {3,0,2,1} gives 3 down to 1 and back up to 3, and leaves 0, 2 and 1 alone, so the values are identical. An empty range has a count of zero and changes nothing wherever it is aimed. Both still return a separate clone, consistent with the way the neighbouring methods always construct a new DefaultShuffleOrder.

The random source follows the same convention as well: the clone gets new Random(random.nextLong()), so a move draws one long from the current source and no more. I could hand over the same Random, since the move itself needs no randomness, but then two orders would share one stream and later insertions on one would affect the other. The header comment promises a new seeded Random for clones, and a move should honour that.

Tests should build orders from explicit arrays and compare every position of the result. The two examples here cover a single item moved towards the end and a range moved towards the end; a move towards the start, a move to the same place and an empty range complete the set. One more test should use a minimal implementation without an override, to pin the fallback to removal and insertion, and fixed-seed tests of the existing clones should confirm that their results stay put.

@@ -1,8 +1,9 @@
 /*
  * Defines a random play order over indices 0 to length-1, with stepping forward and back and
- * cloning after insertions or removals. DefaultShuffleOrder stores the order as a permutation plus
- * its inverse, so each lookup is a constant-time array access. Clones keep the existing relative
- * order, adjust the old values and get a new Random seeded from this one.
+ * cloning after insertions, removals or moves. DefaultShuffleOrder stores the order as a
+ * permutation plus its inverse, so each lookup is a constant-time array access. Clones keep the
+ * existing relative order, adjust the old values and get a new Random seeded from this one. A move
+ * in DefaultShuffleOrder only renumbers values, so every item keeps its place in the play order.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
   ShuffleOrder cloneWithInserted(int i, int i2);
   ShuffleOrder cloneWithoutRange(int i, int i2);
   ShuffleOrder cloneEmpty();
+
+  /**
+   * Returns a copy of this order for a list in which a range of items has been moved.
+   *
+   * <p>This default removes the range and inserts the same number of indices again, so the moved
+   * items may end up at other places in the play order. Implementations that can keep those places
+   * should override it.
+   *
+   * @param fromIndex        The index of the first item to move.
+   * @param exclusiveToIndex The index after the last item to move, not less than fromIndex.
+   * @param newFromIndex     The index of the first moved item once the move is done, from 0 to the
+   *                         length minus the number of moved items.
+   * @return The order that matches the rearranged list.
+   */
+  default ShuffleOrder cloneWithMovedRange(
+      int fromIndex, int exclusiveToIndex, int newFromIndex) {
+    return cloneWithoutRange(fromIndex, exclusiveToIndex)
+        .cloneWithInserted(newFromIndex, exclusiveToIndex - fromIndex);
+  }
 
   class DefaultShuffleOrder implements ShuffleOrder {
     /**
@@ -115,10 +135,8 @@
         if (currentIndex < insertionCount && shuffledIndex == insertionPoints[currentIndex]) {
           newShuffled[i] = insertionValues[currentIndex++];
         } else {
-          newShuffled[i] = shuffled[shuffledIndex++];
-          if (newShuffled[i] >= insertionIndex) {
-            newShuffled[i] += insertionCount;
-          }
+          newShuffled[i] =
+              shiftForInsertion(shuffled[shuffledIndex++], insertionIndex, insertionCount);
         }
       }
       return new DefaultShuffleOrder(newShuffled, new Random(random.nextLong()));
@@ -136,7 +154,28 @@
           count++;
         } else {
           newShuffled[i - count] =
-              shuffled[i] >= fromIndex ? shuffled[i] - numberOfElementsToRemove : shuffled[i];
+              shiftForRemoval(shuffled[i], fromIndex, numberOfElementsToRemove);
+        }
+      }
+      return new DefaultShuffleOrder(newShuffled, new Random(random.nextLong()));
+    }
+
+    @Override
+    public ShuffleOrder cloneWithMovedRange(
+        int fromIndex, int exclusiveToIndex, int newFromIndex) {
+      int numberOfElementsToMove = exclusiveToIndex - fromIndex;
+      int[] newShuffled = new int[shuffled.length];
+      for (int i = 0; i < shuffled.length; i++) {
+        // Each position keeps its item, and only the index that names the item changes. For
+        // example, {3,0,2,1} with [0,1) moved to 2 gives {3,2,1,0}.
+        int index = shuffled[i];
+        if (index >= fromIndex && index < exclusiveToIndex) {
+          newShuffled[i] = index - fromIndex + newFromIndex;
+        } else {
+          // Renumber as if the range were taken out and then put back at newFromIndex.
+          int indexAfterRemoval = shiftForRemoval(index, fromIndex, numberOfElementsToMove);
+          newShuffled[i] =
+              shiftForInsertion(indexAfterRemoval, newFromIndex, numberOfElementsToMove);
         }
       }
       return new DefaultShuffleOrder(newShuffled, new Random(random.nextLong()));
@@ -161,5 +200,28 @@
       }
       return shuffledList;
     }
+
+    /**
+     * Returns the index an existing item has after other items are inserted into the list.
+     *
+     * @param index          The index of the item before the insertion.
+     * @param insertionIndex The index of the first inserted item.
+     * @param insertionCount The number of inserted items.
+     */
+    private static int shiftForInsertion(int index, int insertionIndex, int insertionCount) {
+      return index >= insertionIndex ? index + insertionCount : index;
+    }
+
+    /**
+     * Returns the index a remaining item has after a range is removed from the list. The item
+     * itself must lie outside the removed range.
+     *
+     * @param index        The index of the item before the removal.
+     * @param removalIndex The index of the first removed item.
+     * @param removalCount The number of removed items.
+     */
+    private static int shiftForRemoval(int index, int removalIndex, int removalCount) {
+      return index >= removalIndex ? index - removalCount : index;
+    }
   }
 }
